The WebView download listener treats only URLs whose path contains a lowercase ".jpg" as images. A PNG, JPEG, GIF or WebP picture, or an image whose URL has ".JPG", is handled as a video: it gets the video toast, skips the image upload and is re-downloaded on every tap. The listener also ignores the MIME type the WebView reports. Images should be recognised by their reported type or by common image extensions, regardless of case.

Today `onDownloadStart` decides image versus video with a single test: `Uri.parse(url).getEncodedPath().contains(".jpg")`. Whatever fails that test falls through to the unconditional `manager.enqueue(request)` and the "Video Downloadig" toast. The `mimetype` argument that WebView hands to every `DownloadListener` is never read. So the classification rests entirely on one lowercase substring, and every other image format ends up in the video branch.

The effect for users is concrete. Take a URL ending in `photo_watermarked.png` with mimetype `image/png`. Under the present lines `downloadUrl` becomes `.../photo_compressed.png`, the path does not contain ".jpg", and the file is enqueued without `sendUrlAsync`, without the `lastSavedImageUrl` repeat check, and with the video toast. Tapping it twice downloads it twice. Under the new lines the same call takes the image branch: `sendUrlAsync(".../photo_compressed.png")` runs once, the second tap is skipped by the repeat check, and the image toast appears. A URL ending in `clip.mp4` with mimetype `video/mp4` gives the same result before and after: it has no image extension and its type does not start with "image/", so it is still enqueued every time with the video toast.

I want a small static helper that takes the original `url` and the `mimetype`. It returns true when the mimetype, lowercased with `Locale.ROOT`, starts with "image/". Failing that, it returns true when the lowercased encoded path contains one of ".jpg", ".jpeg", ".png", ".gif" or ".webp". I keep `contains` rather than switching to `endsWith`, so every URL the current check accepts is still accepted. `Locale.ROOT` keeps the lowercasing stable on devices with a Turkish locale, and it needs a `java.util.Locale` import. I could have matched the mimetype alone, but servers often send `application/octet-stream` for static files. The extension fallback covers those, and it keeps today's ".jpg" behaviour as a subset.

As in the current code, the decision uses the original `url`, not the rewritten `downloadUrl`. The two replacements only swap "attributed" and "_watermarked" fragments and leave the extension alone, so either would give the same answer. Keeping `url` changes nothing I do not need to change. The helper also returns false when `getEncodedPath()` yields null instead of dereferencing it. A path-less URL then takes the video branch rather than throwing inside the listener. For http and https URLs the path is probably always present, so this only matters at the edges.

The image branch calls `sendUrlAsync` on the activity. That method probably takes any image URL, since it already receives whatever `.jpg` URL the rewrite produces, but I should check that it does not assume a JPEG specifically. The comment above the branch says anything "not .jpg" skips the upload and repeat check, which stops being true, so I reword it to describe the new rule. The header comment and the one about the single remembered URL stay accurate. The toast texts, the destination folder, the file name and the URL rewrite are all unchanged, and so is the one constructor the activity uses.

A test should pin down four cases. A `.png` URL with an `image/png` mimetype is treated as an image. An upper-case `.JPG` path with `application/octet-stream` is treated as an image. An `.mp4` URL with `video/mp4` still goes through the video branch. A `.jpg` URL reported as `application/octet-stream` behaves exactly as it does now. Two taps on the same PNG should produce one enqueue and one `sendUrlAsync` call.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valvavio.HeartWillGoOn.R;
 
@@ -34,9 +36,10 @@
         request.setDestinationInExternalPublicDir("/" + this.activity.getString(R.string.appNameEnglish), fileName);
         request.setTitle(this.activity.getString(R.string.app_name));
         DownloadManager manager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The type is decided from the original URL's path. Anything that is not .jpg is enqueued
-        // each time, without the image's upload and repeat check.
-        if (Uri.parse(url).getEncodedPath().contains(".jpg")) {
+        // The type is decided from the reported MIME type, or else from the original URL's path
+        // containing a known image extension in any case. Anything else is treated as a video and
+        // enqueued each time, without the image's upload and repeat check.
+        if (isImage(url, mimetype)) {
             // Only the single most recent image is remembered, so downloading A, then B, then A
             // again fetches A twice.
             if (!this.activity.lastSavedImageUrl.contentEquals(downloadUrl)) {
@@ -52,4 +55,25 @@
         manager.enqueue(request);
         Toast.makeText(this.activity.getApplicationContext(), "Video Downloadig to " + this.activity.getString(R.string.appNameEnglish) + " folder, 1 min....", Toast.LENGTH_LONG).show();
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    // An image is anything reported as image/*, or whose path contains a known image extension.
+    // A URL without a path is not an image.
+    private static boolean isImage(String url, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.ROOT).startsWith("image/")) {
+            return true;
+        }
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
